The two clock checks can print a verdict that none of their readings support. Each one samples the clock again for its second comparison, so the "travelling" and "stood still" questions are asked of different moments. If the clock steps back between those two samples, the check can announce that time is still moving forward.

Each check should judge a single later reading against the first one and print the message that fits that pair. The three message texts stay as they are, and the documented example should describe the corrected outcome.

Both checkClockDirection and checkClockStill store a first reading in before and then decide between three messages. The trouble is that the decision is not made on one later value. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So a single run can involve three readings, while the if chain is written as though there were only two.

An if, else-if, else chain over an ordering is only sound when all branches look at the same operands. The final else is meant to say "not less and not equal, therefore greater". Here it really says "the second reading was not less, and the third reading was not equal", which does not imply that anything was greater. That is the cause of the wrong verdict, and it sits in both methods because they carry the same body.

The clearest failing case has before at 500, a second reading of 500 and a third of 499, which is what a small backward correction of the system clock could produce. The first test asks whether 500 is less than 500 and fails, the equality test asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has never been ahead of 500 in that run, so the message is plainly false. With one later reading of 500, the new code prints "Time stood still!", which is true of the pair it looked at.

There is a milder case too, and the existing comment even records it: with readings 500, 500 and 501, the present code prints the forward message, because the third reading has moved on. The new code stops at the second reading and prints the stood-still message. This is a visible difference, and I accept it, because the alternative is to keep a result that depends on a tick landing between two halves of one decision. The opposite mix, 500, 501 and then 500, prints the stood-still message today although the second reading was ahead; it becomes the forward message.

The smallest repair would be a local variable for the later reading in each method, leaving both if chains where they are. That would cure the fault, but the same three-way choice would still exist twice, and the fault got to live in two places precisely because the logic is duplicated. I prefer to put the choice into one small static method, clockMessage, that takes both readings as parameters and returns the text. Inside it the clock is out of reach of the comparisons, so the mistake cannot quietly return in one branch.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit these checks. They exist to notice the wall clock going backwards or not moving, and a source intended never to run backwards would leave the time-travel branch with nothing to report. Staying with currentTimeMillis() keeps the question the same and only corrects how it is answered. For the same reason I compare the two values directly and do not subtract them.

At the edges, the order of the two readings matters: before has to be taken first, and separate statements make that obvious. The two reads may well fall in the same millisecond, so the stood-still message is an ordinary outcome and not a sign of trouble. A backward step that happens after the later reading goes unnoticed, which is fair, since the check only claims something about the interval it sampled.

For anyone calling the two checks, the signatures remain void and without parameters, and each run still prints exactly one line with one of the same three texts. What changes is only which text appears when the clock moves between what used to be the second and third readings. Anything that relies on the old three-reading behaviour would be surprising, since it depends on timing that a caller cannot control.

The comments need to move with the code. The example above checkClockDirection speaks of a third read deciding the message, which becomes false, so it has to describe a single later reading. checkClockStill has no comment, and a short one saying that it follows the same rule is useful now that the two are meant to agree. The summary at the top of the source should mention the shared comparison as well.

A test should pin the choice itself, not the real clock. I leave clockMessage package-private so that a test in the same package can pass it fixed numbers: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". For the two printing methods, capturing standard output and asserting that exactly one of the three texts appears is as far as a stable test can go.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless helpers with no shared fields: printing clock checks, several methods that
- * each return a new Date for the current moment, methods that always throw a wrapped exception, an
- * empty loop and static greeting printers.
+ * Gathers stateless helpers with no shared fields: printing clock checks and the comparison they
+ * share, several methods that each return a new Date for the current moment, methods that always
+ * throw a wrapped exception, an empty loop and static greeting printers.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
@@ -10,29 +10,24 @@
 public class TimeUtils {
 
     /**
-     * With before = 500, a second read of 500 and a third read of 500 print the stood-still
-     * message; a third read of 501 prints the forward message instead.
+     * Reads the clock exactly twice and prints one message for that pair of readings. With
+     * before = 500, a second read of 500 prints the stood-still message and a second read of 501
+     * prints the forward message; there is no third read that could change the outcome.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
+    /**
+     * Follows the same rule as checkClockDirection: one later reading, judged once against the
+     * first.
+     */
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date currentDate() {
@@ -97,6 +92,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings, so that every branch judges the same two
+     * values. With before = 500, an after of 499 gives the time-travel message, 500 the
+     * stood-still message and 501 the forward message.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateFinal() {
         return new Date();
     }
